A modifier built here always works with an interaction source that it obtains for itself during composition. Code that constructs the factory has no way to hand in a source of its own, so it cannot observe presses on the element or let two elements react to the same interactions. Let callers optionally supply the interaction source when they construct either kind of factory, and have the resulting modifier use it. Factories built the way they are today must behave exactly as before, and passing no source must mean the same as today.

Both branches of `m` settle their interaction source the same way. They call `T` on the composer, compare the result with `ConfigHolder2.DEFAULT_CONFIG`, and then either take a source from `ComposeHelpers2.rememberInteractionSource` or cast the cached value. The result lives in a local, `source` in one branch and `source2` in the other. Neither constructor has a parameter for a source, and nothing in the lookup consults the factory's own state, so the caller has no influence on which object is used. Anyone who wants to watch interactions on the element from outside has no reference to watch.

The natural place for the option is construction, because everything else the caller configures already arrives there and lands in a public final field. I add an `interactionSource` field in the same style and give each kind a constructor with one more trailing parameter. The existing two constructors keep their signatures and delegate with null, so current construction sites compile unchanged. The new constructors differ from the old ones in parameter count, and from each other already in the second parameter, a `ComposableLambdaImpl2` against a boolean, so a literal null for the source is not ambiguous.

A setter would also expose the source, but it would allow a source to change after the factory has been handed over, which does not suit a class whose neighbouring fields are all final. Adding the parameter to the existing constructors directly would break every caller for the sake of an option most of them do not need.

The precedence rule, supplied source first and remembered source otherwise, has to hold for both kinds. Writing it into each branch would mean two copies of a rule on top of two copies of the lookup, and it would be easy to adjust one and forget the other. I therefore move the lookup into a private `resolveSource` and let each branch call it. The marker local at the top of `m` then has no reader left, so it goes, and its explanation moves to the comparison it describes. The locals `source` and `source2` keep their names and types, so the code that reads them further on should need no change.

The delicate point is what happens on the composer when a source is supplied. The simplest version would return the supplied source immediately and skip `T`. I avoid that, because the sequence of composer calls would then depend on the constructor argument, and if a factory with a source is replaced by one without at the same position, the cached value may no longer line up. The comment in the first branch already asks for care about call order after `h0`. So `resolveSource` always makes the lookup and chooses only at the end. The price is a remembered source that goes unused when the caller brings one, which I consider small.

Take a kind 0 factory built with the new constructor and a source S, where `T` returns the marker and `rememberInteractionSource` yields R. Under the present lines S cannot be passed at all, and `LocalIndicationKey.indication` receives R. Under the new lines R is still obtained, but `resolveSource` returns S, and that is what the indication receives. If a later call finds R cached, the result is again S.

Now take a factory built with an old constructor, where `T` returns a cached source C. Today `source` is C. Afterwards `interactionSource` is null, so `resolveSource` returns C as well. With the marker instead of C, both versions give whatever `rememberInteractionSource` returns. The order of `h0`, then `T`, then possibly the remember call is also unchanged.

A test should pin down, for both kinds, that a supplied source is the very object used, by identity, whether the lookup hits the marker or a cached value. It should check that the indication and the click element share that object, and that the old constructors, as well as an explicit null, still yield the remembered one. It is also worth asserting that the composer sees the same calls with and without a supplied source, since that is the property a later simplification would most easily lose.

@@ -14,23 +14,50 @@
     public final boolean enabled;
     public final LayoutScope state;
     public final NoArgInvoker transform;
+    // Source supplied by the caller, or null to use the one remembered in the composition.
+    public final InteractionSource interactionSource;
 
     public ModifierFactory(ShapeStyle runtime, ComposableLambdaImpl2 details, boolean enabled, LayoutScope label, CustomView action) {
+        this(runtime, details, enabled, label, action, null);
+    }
+
+    public ModifierFactory(ShapeStyle runtime, ComposableLambdaImpl2 details, boolean enabled, LayoutScope label, CustomView action, InteractionSource interactionSource) {
         this.kind = 1;
         this.config = runtime;
         this.payload = details;
         this.enabled = enabled;
         this.state = label;
         this.transform = action;
+        this.interactionSource = interactionSource;
     }
 
     public ModifierFactory(xqf factory, boolean enabled, String label, LayoutScope state, NoArgInvoker indication) {
+        this(factory, enabled, label, state, indication, null);
+    }
+
+    public ModifierFactory(xqf factory, boolean enabled, String label, LayoutScope state, NoArgInvoker indication, InteractionSource interactionSource) {
         this.kind = 0;
         this.config = factory;
         this.enabled = enabled;
         this.payload = label;
         this.state = state;
         this.transform = indication;
+        this.interactionSource = interactionSource;
+    }
+
+    // The lookup runs even when the caller supplied a source, so the calls made on the composer
+    // do not depend on how the factory was constructed.
+    private InteractionSource resolveSource(ComposerImpl composer) {
+        Object cached = composer.T();
+        InteractionSource remembered;
+        // When T returns this marker, the source comes from rememberInteractionSource instead of
+        // the cached value.
+        if (cached == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = (InteractionSource) ComposeHelpers2.rememberInteractionSource(composer);
+        } else {
+            remembered = (InteractionSource) cached;
+        }
+        return this.interactionSource != null ? this.interactionSource : remembered;
     }
 
     @Override
@@ -39,9 +66,6 @@
         Object entry = this.payload;
         xqf factory = this.config;
         IdentityModifier empty = IdentityModifier.INSTANCE;
-        // When T returns this marker, the source comes from rememberInteractionSource instead of
-        // the cached value.
-        EmptyMarker5 marker = ConfigHolder2.DEFAULT_CONFIG;
         switch (kind) {
             case 0: {
                 Composer render = (Composer) composer;
@@ -49,13 +73,7 @@
                 // Both branches call h0 with this same number first and r(false) just before
                 // returning; keep that order if the branch bodies change.
                 renderer.h0(-1525724089);
-                Object cached = renderer.T();
-                InteractionSource source;
-                if (cached == marker) {
-                    source = (InteractionSource) ComposeHelpers2.rememberInteractionSource(renderer);
-                } else {
-                    source = (InteractionSource) cached;
-                }
+                InteractionSource source = resolveSource(renderer);
                 Transformer3 detached = LocalIndicationKey.indication(empty, source, factory);
                 String value = (String) entry;
                 LayoutScope state = this.state;
@@ -72,13 +90,7 @@
                 Composer render2 = (Composer) composer;
                 ComposerImpl holder = (ComposerImpl) render2;
                 holder.h0(-1525724089);
-                Object stored = holder.T();
-                InteractionSource source2;
-                if (stored == marker) {
-                    source2 = (InteractionSource) ComposeHelpers2.rememberInteractionSource(holder);
-                } else {
-                    source2 = (InteractionSource) stored;
-                }
+                InteractionSource source2 = resolveSource(holder);
                 // config was stored from a ShapeStyle by the kind 1 constructor, so this cast
                 // holds for objects built that way; payload and transform are cast back the same
                 // way below.
